Every time a piece entry is shown (the stateTwo and stateThree directions), createEntry rebuilds its large tables of constant region coordinates, and the piece loop indexes the same row over and over. These entries should be cheaper to build while placing and animating the pieces exactly as today.

Right now the stateTwo and stateThree branches of createEntry each build a fresh int[][] literal on every call: sixteen rows for stateTwo and thirteen for stateThree, each row a separate four-int array. These tables never change. They are pure layout data that createPieces only reads. From what I know of the program, these two directions back the defeat and victory entries, and GameMidlet also calls createEntry with other directions, so this allocation runs again on each state change. In createPieces, the loop then reads regions[index][...] eight times per piece, and it subtracts halfWidth and halfHeight from the same values twice, once for the start point and once for the end point.

I want to move both tables into private static final fields so they are built once, when the class loads, and have the branches pass those fields to createPieces. Sharing the arrays is safe because createPieces never writes to them. It passes plain ints to ImageRegion and copies the coordinates into a fresh keyframe array for each PathAnimation. Inside the loop I take the row once as a local and compute the x and y offsets from the image centre once. The start point is then centre plus five times the offset, and the end point is centre plus the offset. I am not caching the built GameLoop or the loaded image. Each call must still return fresh, independently animating objects, and the image loading belongs to Assets.

Nothing a caller can see changes. The direction-to-image mapping stays the same, the background is still added first, and an unmatched direction still yields a GameLoop with null content. The "each row" comment moves to the fields so it still describes the data. A test should check that the keyframes are identical for both directions, and that calling createEntry twice still produces independent pieces.

Take an example: a 100-wide image on a 240-wide screen, and the first stateTwo row {49, 48, 2, 199}. The offset is 2 - 50 = -48. The start x is 120 + (-48) * 5 = -120 and the end x is 120 - 48 = 72. The present lines and the new lines both give these values, and the region is 49 by 48 at (2, 199) in both.

@@ -48,6 +48,11 @@
         return scene;
     }
 
+    // Piece layouts built once and only read by createPieces.
+    // each row: width, height, x, y of a region in the image
+    private static final int[][] STATE_TWO_REGIONS = new int[][]{{49, 48, 2, 199}, {51, 18, 0, 181}, {40, 25, 11, 155}, {40, 26, 11, 128}, {51, 17, 0, 110}, {40, 30, 11, 79}, {40, 35, 11, 43}, {49, 40, 61, 250}, {39, 32, 71, 219}, {39, 49, 71, 169}, {50, 30, 71, 137}, {49, 18, 60, 117}, {39, 29, 71, 88}, {47, 24, 63, 64}, {39, 29, 71, 36}, {50, 36, 60, 0}};
+    private static final int[][] STATE_THREE_REGIONS = new int[][]{{49, 48, 2, 156}, {51, 18, 0, 138}, {40, 25, 11, 112}, {40, 26, 11, 85}, {51, 17, 0, 67}, {40, 30, 11, 36}, {40, 35, 11, 0}, {48, 36, 62, 148}, {39, 28, 71, 120}, {50, 17, 60, 102}, {50, 18, 60, 83}, {39, 28, 71, 55}, {50, 34, 60, 19}};
+
     /**
      * An unmatched direction leaves content null, and the GameLoop is still built with it.
      */
@@ -56,12 +61,9 @@
         if (direction == Direction.stateOne) {
             content = createSlideIn();
         } else if (direction == Direction.stateTwo) {
-            // each row: width, height, x, y of a region in the image
-            int[][] regions = new int[][]{{49, 48, 2, 199}, {51, 18, 0, 181}, {40, 25, 11, 155}, {40, 26, 11, 128}, {51, 17, 0, 110}, {40, 30, 11, 79}, {40, 35, 11, 43}, {49, 40, 61, 250}, {39, 32, 71, 219}, {39, 49, 71, 169}, {50, 30, 71, 137}, {49, 18, 60, 117}, {39, 29, 71, 88}, {47, 24, 63, 64}, {39, 29, 71, 36}, {50, 36, 60, 0}};
-            content = createPieces(regions, StringTable.text46);
+            content = createPieces(STATE_TWO_REGIONS, StringTable.text46);
         } else if (direction == Direction.stateThree) {
-            int[][] regions = new int[][]{{49, 48, 2, 156}, {51, 18, 0, 138}, {40, 25, 11, 112}, {40, 26, 11, 85}, {51, 17, 0, 67}, {40, 30, 11, 36}, {40, 35, 11, 0}, {48, 36, 62, 148}, {39, 28, 71, 120}, {50, 17, 60, 102}, {50, 18, 60, 83}, {39, 28, 71, 55}, {50, 34, 60, 19}};
-            content = createPieces(regions, StringTable.text47);
+            content = createPieces(STATE_THREE_REGIONS, StringTable.text47);
         } else if (direction == Direction.stateFour) {
             content = new ImageStrip(new String[]{StringTable.text09, StringTable.text11});
         } else if (direction == Direction.stateFive) {
@@ -90,15 +92,18 @@
         int centerY = GameMidlet.getScreen().getHeight() / 2;
 
         for(int index = 0; index < regions.length; ++index) {
-            ImageRegion region = new ImageRegion(image, regions[index][0], regions[index][1], regions[index][2], regions[index][3]);
+            int[] row = regions[index];
+            ImageRegion region = new ImageRegion(image, row[0], row[1], row[2], row[3]);
             PathAnimation animation = new PathAnimation(region);
             // Example: a piece at x 2 of a 100-wide image on a 240-wide screen gives halfWidth 50
             // and centerX 120. It starts at 120 + (2 - 50) * 5 = -120 and ends at 120 + 2 - 50 =
             // 72.
-            int startX = centerX + (regions[index][2] - halfWidth) * 5;
-            int startY = centerY + (regions[index][3] - halfHeight) * 5;
-            int endX = centerX + regions[index][2] - halfWidth;
-            int endY = centerY + regions[index][3] - halfHeight;
+            int offsetX = row[2] - halfWidth;
+            int offsetY = row[3] - halfHeight;
+            int startX = centerX + offsetX * 5;
+            int startY = centerY + offsetY * 5;
+            int endX = centerX + offsetX;
+            int endY = centerY + offsetY;
             // Keyframes are x, y, time triples: the start point at time 0 and the end point at
             // time 3000.
             animation.setKeyframes(new int[]{startX, startY, 0, endX, endY, 3000});
